The taxi-screen cancel test checks only half of what it sets out to cover. After the plain cancel it opens the notice screen, runs for three seconds and checks that the ended call pushes nothing over it. After the "not boarded" report on a restored call it stops as soon as the server says state 6. It never checks that the app's call status was reset, never checks that the restored call stays quiet, and never closes that phone. Both endings should get the same checks. Both should also confirm that the call stays ended in the app and on the server.

The test has two halves. The first places a call through the app and cancels it from the taxi screen. It confirms the dialog text, waits for the call id to empty and asserts that `getCallStatus()` is 0. It asks the server through `gateway("SearchTaxiCallStatus", ...)` for state "6". Then it opens the notice screen with `phone.menu(2, NoticeActivity.class)` and runs `phone.runUntilIdle(3000)`. It asserts that the simple class names of `phone.stack` read exactly "[MainActivity, NoticeActivity]". Last, it closes the phone.

The second half restores a call on the taxi screen with status 7 through `opensOn` and taps `btnFailtakeon`. It confirms the dialog, taps `btnLeft`, waits for the main screen and an empty call id, and asserts server state "6". There it ends. It has no `getCallStatus()` check, no quiet-period check, and no `again.close()`. The restored call is the one more likely to leave something behind. It comes back in a riding state, and the stubs are set up with two legs of movement, so positions are probably still due when the report goes through. If a stray push brought the taxi screen back a second after the report, the second half would still pass, because it never waits past the id emptying.

The server check has a similar gap. In both halves the state is read once, right after the app empties its id. A cancel that the server records and later overwrites would pass. So would an app that empties the id and then takes the call back on the next status push. The quiet period is the natural place to catch both, because it is the window in which such a push would arrive.

I'll move the quiet-period block into one private static helper that takes the phone and the call id. Both halves then run the same checks instead of the first half keeping its own inline copy. The helper opens the notice screen and runs three seconds. It asserts the same stack string as today, then checks that `CallStateManager.getInstance().getCallId()` is still empty and `getCallStatus()` is still 0. It ends by asking the server again for state "6". It needs `throws Exception` because `gateway` is already called from a method that declares it. It uses only what the test already calls in the same way, so no import changes.

I could split the two halves into separate `@Test` methods. They share system properties and the singleton `CallStateManager`, though, and the file deliberately runs them in one sequence. Reordering that is a different change. Copying the four lines into the second half would work too, but both copies would then need the same extra checks kept in step. The helper keeps the exact stack string in one place.

In the second half I'll add the `getCallStatus()` assertion right after the server check, matching the first half. Then I'll call the helper with `again` and `riding`, and close `again` so both phones are released the same way. The first half's existing checks all stay. The helper asserts the same stack text after the same `menu(2, ...)` and 3000 ms run, and only adds assertions after it. The comment over the first half's block no longer matches once the block becomes a call, so I'll rewrite it. The file header and the class javadoc say only the first part checks the finished screens, so both need a word that the second part does too.

Take the second half with a restored call whose remaining leg pushes `TaxiMoveActivity` back a second after the report. Today the test passes once the id is empty and the server says "6". With the helper, three seconds of running leave the stack reading "[MainActivity, NoticeActivity, TaxiMoveActivity]". The assertion fails against "[MainActivity, NoticeActivity]". Now take the first half with a server that briefly shows "6" and then moves the call on. Today it passes, since state is read only once. With the helper, the second read after the quiet period shows the changed state and fails.

The point to pin down is that "ended" stays ended: no screen comes back, the app holds no call id and no status, and the server still says "6" three seconds later. That holds after both a cancel before boarding and a "not boarded" report.

@@ -3,7 +3,8 @@
  * record of the call. The first part places a call through the app and cancels it while it is on
  * the taxi screen. It then opens the notice screen and runs on to show that nothing from the ended
  * call is pushed over it. The second part uses IntroRestoreTest's helpers to restore a call after
- * two position queries and reports not boarding.
+ * two position queries, reports not boarding and runs the same notice-screen check on that call.
+ * Both checks also confirm that the ended call stays ended in the app and on the server.
  */
 package com.galtevik.app.galtevik_customer.Activity;
 
@@ -25,7 +26,7 @@
 
 import java.util.stream.Collectors;
 
-/** Cancelling from the taxi screen: before boarding (then the finished screens stay quiet), and reporting "not boarded" after. */
+/** Cancelling from the taxi screen: before boarding, and reporting "not boarded" after; the finished screens stay quiet in both. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiMoveActivityTest {
 
@@ -52,10 +53,9 @@
         // Asks the server directly, so the cancel is known to have reached it and not only the
         // app.
         assertEquals("6", gateway("SearchTaxiCallStatus", "{\"callId\":\"" + approaching + "\"}").getString("state"));
-        // After three seconds of running, only the main and notice screens may be on the stack.
-        phone.menu(2, NoticeActivity.class);
-        phone.runUntilIdle(3000);
-        assertEquals("[MainActivity, NoticeActivity]", phone.stack.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.toList()).toString());
+        // After three seconds on the notice screen the cancelled call must still be gone, in the
+        // app and on the server.
+        assertQuietAfter(phone, approaching);
         phone.close();
 
         // Two position queries restore this call on the taxi screen with status 7.
@@ -69,5 +69,23 @@
         again.runUntil(() -> CallStateManager.getInstance().getCallId().isEmpty());
         // Reporting not boarded leaves the call in the same server state as the cancel above.
         assertEquals("6", gateway("SearchTaxiCallStatus", "{\"callId\":\"" + riding + "\"}").getString("state"));
+        assertEquals(0, CallStateManager.getInstance().getCallStatus());
+        // Positions still due for the restored call may not bring its screens back either.
+        assertQuietAfter(again, riding);
+        again.close();
+    }
+
+    /**
+     * Opens the notice screen on a phone whose call has ended and runs it for three seconds. Then
+     * only the main and notice screens may be on the stack, the app may not have taken the call
+     * back, and the server must still record it as state 6.
+     */
+    private static void assertQuietAfter(Phone phone, String callId) throws Exception {
+        phone.menu(2, NoticeActivity.class);
+        phone.runUntilIdle(3000);
+        assertEquals("[MainActivity, NoticeActivity]", phone.stack.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.toList()).toString());
+        assertTrue(CallStateManager.getInstance().getCallId().isEmpty());
+        assertEquals(0, CallStateManager.getInstance().getCallStatus());
+        assertEquals("6", gateway("SearchTaxiCallStatus", "{\"callId\":\"" + callId + "\"}").getString("state"));
     }
 }
